The alarm list is hard to use with a screen reader. Each row shows its weekdays only as single-letter initials (M, T, W, Th, F, S, Su) and marks which ones ring, and whether the alarm is on, only by color and an icon. A blind user hears stray letters and cannot tell which days are set or whether the alarm is enabled. Each row should be announced as one clear sentence: the time in the device's own 12- or 24-hour format, the label, the repeat state, the full names of the enabled days, and whether the alarm is on or off.

Today `bindView` fills in a row purely visually. The hour and minute go into two separate text views as zero-padded digits, and an AM or PM marker is shown or hidden beside them. The label is hidden when it equals the default `StaticVariables.ALARM`. The repeat text goes into the view with id `txtVibrate`. The seven weekday initials are first reset to `secondryTextColor`, and any day the database reports as enabled is then recolored to `enableColor`. Finally the enable flag either keeps the primary and accent colors with the `ic_onoff` icon, or greys everything out and shows `ic_launcher_grey`.

Nothing in the method sets a content description anywhere. An accessibility service therefore falls back, probably, to the visible text of the children: "07", "05", a PM marker, the label, the repeat text, and then the seven initials read one letter at a time. The two facts that matter most, which days ring and whether the alarm is on, exist only as colors and as the choice of icon. They are simply not spoken. That gap belongs to this adapter's own job of turning a cursor row into something a user can read, so this adapter is where it should be closed.

My plan is to give the row view one content description that sums up the alarm. It joins the time, the label if one is shown, the repeat text, the full names of the enabled days, and an on/off phrase with ", ". The single-letter initials are marked as not important for accessibility, so they are not read on their own next to that sentence. The enable icon also gets its own "Alarm on" / "Alarm off" description, because it is an image with no text of its own.

To name the enabled days I need to know which days were highlighted. The current seven-case switch colors a view and then forgets the result. Copying a boolean assignment into every one of the seven cases would work, but it would make the block even more repetitive.

Instead I put the day keys into a static array in screen order and the seven initial views into a matching array on the holder, built once in `newView`. A parallel array holds the `Calendar` weekday values. The inner loop then compares the stored day name with each key, colors the view at the same index, records the day as enabled, and stops at the first match. Coloring and the description come from one place and cannot drift apart. The individual `txtRepeatDayM` through `txtRepeatDaySu` fields stay as they are, and `setColorRepeatDayInitial` still uses them.

The matching behaviour has to stay exactly the same. The switch compared names with the exact `StaticVariables` keys, so "T" and "Th" never matched each other. A name matching no case was skipped, and a matched but disabled day kept the secondary color. The loop compares with `equals` against the same keys and does nothing for a disabled match, so all of that carries over.

A null day name used to throw inside the switch and end up in the empty catch. Calling `dayName.equals(...)` on a null name throws at the same point, so the rest of the list is abandoned just as before. The only difference is that the description lists the days found before the failure, which is the best it can do.

The `size() > 0` check with its `else` branch only repainted the initials with the secondary color that had just been applied. Iterating an empty list has the same effect, so I drop that branch.

For the spoken time I do not want to assemble "AM"/"PM" by hand. `DateFormat` is already imported from `android.text.format`, and its `getTimeFormat(myContext)` returns a `java.text.DateFormat` that follows the same 24-hour setting and locale as `is24HourFormat`. The spoken time will therefore match the digits on screen.

The one trap is that formatting needs a `Date`, and setting an hour on today's date in the local zone can be shifted by a daylight-saving gap. On a spring-forward day, 02:30 might otherwise be spoken as 03:30. I build the calendar in UTC and give the formatter the same zone, so the stored hour and minute come out unchanged on any day.

The mutable `hour` no longer serves this purpose, because in 12-hour mode it is rewritten so that 0 becomes 12 and 13 becomes 1. I read the stored value into `hourOfDay` first and copy it into `hour` for the display path, which is otherwise untouched.

Weekday names come from `DateFormatSymbols.getInstance().getWeekdays()`, indexed by `Calendar.MONDAY` through `Calendar.SUNDAY`, so they are localized without new resources. The repeat part reuses `strRepeat` exactly as shown on screen.

The label is included only when it is shown. I capture the same test that drives its visibility, the comparison of `getText()` with `StaticVariables.ALARM`, in a boolean and pass null when the label is hidden. A null or empty label is skipped when the sentence is built. The on/off phrase and the separator are plain constants in this class, since the other texts here already live in constants rather than resources.

As an example, take a row with stored hour 19, minute 5 and label "Gym", where Monday and Friday are enabled and the enable column is "true", on a 12-hour device in an English locale. Today the digits show "07" and "05" with PM visible and M and F in the accent color, and no description is set. After the change the screen looks identical, and the row is described as "7:05 PM, Gym", then the repeat On text, then "Monday, Friday, Alarm on". The icon is described as "Alarm on". On a 24-hour device, hour 0 and minute 30 with the default label and the flag "false" read as the formatter's 24-hour text for 00:30, then the repeat text, any enabled days, and "Alarm off". The label is left out and all initials are grey, as before.

Because rows are recycled, every bind has to overwrite both descriptions, and it does: the row and the icon are set on every call, in both branches. Accessibility flags on the initials are set once in `newView`, since they never change for a row view. `ViewCompat` from the support library handles older API levels, and the file already depends on support v4. The header comment gets a sentence about the description. The day-block comment is updated to say that days are remembered for the description.

A test should bind rows through `bindView` and assert the description for the 12- and 24-hour cases. It should check that a default label is absent, that "T" does not light Thursday, and that a disabled alarm still names its database days but ends in "Alarm off". It should also check that 02:30 is spoken as 02:30 regardless of the date. Constructor callers are unaffected.

@@ -6,11 +6,15 @@
  * every row, and because row views are recycled, it resets visibility and colors before applying
  * the new values. Weekday states come from a separate DatabaseHelper query per row, keyed by the
  * row's _id. The enable flag is applied last, so it can grey out everything set before it.
+ * Because the enabled days and the enable state are shown only as colors and an icon, each row
+ * also gets a content description that names the time, label, repeat state, enabled days in full
+ * and whether the alarm is on, so a screen reader announces the whole alarm as one sentence.
  */
 package com.fentalix.jiva.DailyAlarm.main;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -22,12 +26,30 @@
 import com.fentalix.jiva.DailyAlarm.R;
 import com.fentalix.jiva.DailyAlarm.data.DatabaseHelper;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * This adapter is use to bind Alarm list data to a ListView
  */
 public class ListViewCustomAdapter extends CursorAdapter {
+
+    /**
+     * Day keys in the order of the day initials on screen; the same index is used in
+     * DAY_OF_WEEK_VALUES and in the holder's txtRepeatDays array.
+     */
+    private static final String[] DAY_KEYS = {StaticVariables.M, StaticVariables.T, StaticVariables.W,
+            StaticVariables.Th, StaticVariables.F, StaticVariables.S, StaticVariables.Su};
+    /**
+     * Calendar weekday values matching DAY_KEYS, used to look up the localized full day names.
+     */
+    private static final int[] DAY_OF_WEEK_VALUES = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final String SEPARATOR = ", ";
+    private static final String DESCRIPTION_ON = "Alarm on";
+    private static final String DESCRIPTION_OFF = "Alarm off";
 
     /**
      * Kept so bindView can check the device's 24-hour setting on each bind.
@@ -62,7 +84,10 @@
         holder.txtAm.setVisibility(View.GONE);
         holder.txtPm.setVisibility(View.GONE);
 
-        int hour = cursor.getInt(cursor.getColumnIndex(StaticVariables.ALARMTIMEHOUR));
+        // The stored 0 to 23 hour is kept unchanged for the spoken description, while hour is
+        // mapped below for the 12-hour display.
+        int hourOfDay = cursor.getInt(cursor.getColumnIndex(StaticVariables.ALARMTIMEHOUR));
+        int hour = hourOfDay;
         int min = cursor.getInt(cursor.getColumnIndex(StaticVariables.ALARMTIMEMIN));
 
         // In 12-hour mode the stored 0 to 23 hour is mapped to 1 to 12 and a marker is shown. For
@@ -90,10 +115,12 @@
 
         // A label equal to the default "Alarm" text is hidden but keeps its space, so the row
         // layout does not shift.
-        if (holder.txtAlarmLabel.getText().equals(StaticVariables.ALARM)) {
+        // The same test decides whether the label is part of the spoken description.
+        boolean labelShown = !holder.txtAlarmLabel.getText().equals(StaticVariables.ALARM);
+        if (labelShown) {
+            holder.txtAlarmLabel.setVisibility(View.VISIBLE);
+        } else {
             holder.txtAlarmLabel.setVisibility(View.INVISIBLE);
-        } else {
-            holder.txtAlarmLabel.setVisibility(View.VISIBLE);
         }
 
         String repeatStatus = cursor.getString(cursor.getColumnIndex(StaticVariables.REPEAT));
@@ -112,60 +139,30 @@
 
         // Every day initial is first reset to the secondary color, since a recycled row may still
         // show accent colors from another alarm. Then each enabled day from the database is
-        // recolored with the accent color. An exception anywhere in this block is caught and
-        // nothing more happens, so the enable state below is still applied.
+        // recolored with the accent color and remembered for the spoken description. An exception
+        // anywhere in this block is caught and nothing more happens, so the enable state below is
+        // still applied and the description names only the days found before it.
+        boolean[] daysEnabled = new boolean[DAY_KEYS.length];
         try {
             // Highlight the enabled repeat days
             setColorRepeatDayInitial(holder, holder.secondryTextColor);
             int alarmId = cursor.getInt(cursor.getColumnIndex(StaticVariables._ID));
             // Looks up the per-day entries of this alarm by the _id of the current cursor row.
             List<AlarmDayModel> alarmRingtoneModelList = myDb.getAlarmRingtoneAlarmId(alarmId);
-            if (alarmRingtoneModelList.size() > 0) {
-                for (AlarmDayModel am : alarmRingtoneModelList) {
-                    // Day names are compared with the exact keys from StaticVariables, so "T" and
-                    // "Th", or "S" and "Su", never match each other. A name that matches no case
-                    // is skipped, and a matched but disabled day keeps the secondary color.
-                    switch (am.getmDayName()) {
-                        case StaticVariables.M:
-                            if (am.ismDayEnable()) {
-                                holder.txtRepeatDayM.setTextColor(holder.enableColor);
-                            }
-                            break;
-                        case StaticVariables.T:
-                            if (am.ismDayEnable()) {
-                                holder.txtRepeatDayT.setTextColor(holder.enableColor);
-                            }
-                            break;
-                        case StaticVariables.W:
-                            if (am.ismDayEnable()) {
-                                holder.txtRepeatDayW.setTextColor(holder.enableColor);
-                            }
-                            break;
-                        case StaticVariables.Th:
-                            if (am.ismDayEnable()) {
-                                holder.txtRepeatDayTh.setTextColor(holder.enableColor);
-                            }
-                            break;
-                        case StaticVariables.F:
-                            if (am.ismDayEnable()) {
-                                holder.txtRepeatDayF.setTextColor(holder.enableColor);
-                            }
-                            break;
-                        case StaticVariables.S:
-                            if (am.ismDayEnable()) {
-                                holder.txtRepeatDayS.setTextColor(holder.enableColor);
-                            }
-                            break;
-                        case StaticVariables.Su:
-                            if (am.ismDayEnable()) {
-                                holder.txtRepeatDaySu.setTextColor(holder.enableColor);
-                            }
-                            break;
+            for (AlarmDayModel am : alarmRingtoneModelList) {
+                // Day names are compared with the exact keys from StaticVariables, so "T" and
+                // "Th", or "S" and "Su", never match each other. A name that matches no key is
+                // skipped, and a matched but disabled day keeps the secondary color.
+                String dayName = am.getmDayName();
+                for (int i = 0; i < DAY_KEYS.length; i++) {
+                    if (dayName.equals(DAY_KEYS[i])) {
+                        if (am.ismDayEnable()) {
+                            holder.txtRepeatDays[i].setTextColor(holder.enableColor);
+                            daysEnabled[i] = true;
+                        }
+                        break;
                     }
                 }
-
-            } else {
-                setColorRepeatDayInitial(holder, holder.secondryTextColor);
             }
         } catch (Exception e) {
 
@@ -176,8 +173,10 @@
         // is shown even when days are enabled in the database. Only the exact text "true" counts
         // as enabled.
         String enable = cursor.getString(cursor.getColumnIndex(StaticVariables.ENABLE));
-        if (enable.equals(StaticVariables.STR_TRUE)) {
+        boolean enabled = enable.equals(StaticVariables.STR_TRUE);
+        if (enabled) {
             holder.ivEnable.setImageResource(R.mipmap.ic_onoff);
+            holder.ivEnable.setContentDescription(DESCRIPTION_ON);
             holder.txtRepeat.setTextColor(holder.enableColor);
             holder.txtDivider.setTextColor(holder.primaryTextColor);
             holder.txtHour.setTextColor(holder.primaryTextColor);
@@ -188,9 +187,53 @@
             holder.txtMin.setTextColor(holder.secondryTextColor);
             holder.txtRepeat.setTextColor(holder.secondryTextColor);
             holder.ivEnable.setImageResource(R.mipmap.ic_launcher_grey);
+            holder.ivEnable.setContentDescription(DESCRIPTION_OFF);
             setColorRepeatDayInitial(holder, holder.secondryTextColor);
         }
 
+        // The row shows the days only as colored initials and the enable state only as colors and
+        // an icon, so a screen reader gets the whole alarm as one spoken sentence instead. It is
+        // set on every bind, since the row view may be recycled from another alarm.
+        view.setContentDescription(buildRowDescription(hourOfDay, min,
+                labelShown ? strLabel : null, strRepeat, daysEnabled, enabled));
+
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row. Parts are joined with ", " in the order
+     * time, label, repeat status, full names of the enabled days and enable state; a null or
+     * empty label is left out.
+     */
+    private String buildRowDescription(int hourOfDay, int min, String label, String repeat,
+                                       boolean[] daysEnabled, boolean enabled) {
+        StringBuilder description = new StringBuilder(formatSpokenTime(hourOfDay, min));
+        if (label != null && label.length() > 0) {
+            description.append(SEPARATOR).append(label);
+        }
+        description.append(SEPARATOR).append(repeat);
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        for (int i = 0; i < daysEnabled.length; i++) {
+            if (daysEnabled[i]) {
+                description.append(SEPARATOR).append(weekdays[DAY_OF_WEEK_VALUES[i]]);
+            }
+        }
+        description.append(SEPARATOR).append(enabled ? DESCRIPTION_ON : DESCRIPTION_OFF);
+        return description.toString();
+    }
+
+    /**
+     * Formats the stored hour and minute with the device's own time format, so the spoken time
+     * follows the same 12- or 24-hour setting as the digits on screen. Calendar and formatter both
+     * use UTC, so a daylight saving change on the current day cannot shift the time.
+     */
+    private String formatSpokenTime(int hourOfDay, int min) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, min);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(myContext);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(time.getTime());
     }
 
     /**
@@ -241,6 +284,15 @@
         holder.txtRepeatDayF = (TextView) view.findViewById(R.id.txtRepeatDayF);
         holder.txtRepeatDayS = (TextView) view.findViewById(R.id.txtRepeatDayS);
         holder.txtRepeatDaySu = (TextView) view.findViewById(R.id.txtRepeatDaySu);
+        // Same order as DAY_KEYS, so bindView can color a day by its index.
+        holder.txtRepeatDays = new TextView[]{holder.txtRepeatDayM, holder.txtRepeatDayT,
+                holder.txtRepeatDayW, holder.txtRepeatDayTh, holder.txtRepeatDayF,
+                holder.txtRepeatDayS, holder.txtRepeatDaySu};
+        // The single-letter initials are not read on their own; the row description names the
+        // enabled days in full.
+        for (TextView txtDay : holder.txtRepeatDays) {
+            ViewCompat.setImportantForAccessibility(txtDay, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
 
         holder.ivEnable = (ImageView) view.findViewById(R.id.ivEnable);
@@ -281,6 +333,10 @@
         TextView txtRepeatDayF;
         TextView txtRepeatDayS;
         TextView txtRepeatDaySu;
+        /**
+         * The seven day initials in the order of DAY_KEYS.
+         */
+        TextView[] txtRepeatDays;
 
 
         ImageView ivEnable;
